The station markers can't be turned off. Sometimes a user only wants the plain map and their own position, for example to read street names around a busy area. Today every zoom, pan or scroll at levels 17 and 18 queries the station provider and covers the map with markers. There is also no way to reload the stations for the current view without moving the map. Users need a menu option that hides or shows the station layer, and that choice should be remembered the next time the screen opens. A second menu option should refresh the stations in place.

Right now the station overlay is created in initBicycleOverlay and added to the map's overlay list straight away, after the location overlay. After that, every settle event reaches drawBicycles. onZoomEnd and onPanEnd pass true, onScroll passes false, and drawBicycles either empties the overlay or fills it. At zoom 17 or 18 it calls BicycleQuery.query for the viewport, clears the overlay and adds one BicycleItem per record. At any other level it clears the overlay, shows the "请放大地图显示站点" toast when zoomChanged is true, and invalidates the map. No path in the activity lets the markers be left out, so the user can't choose a clean map.

onSingleTap already checks overlays.contains(bicycleOverlay) before it calls hidePopup. So the code already allows for the station overlay being missing from the list, even though nothing takes it out today. That makes taking the overlay out of the list the natural way to hide the layer. It also means the tap handler needs no change: with the overlay removed, the contains check is false and no popup is touched.

I will keep one boolean field, stationsVisible, as the single source of truth. It is read from a private SharedPreferences file in onCreate. The read must happen before initMapView, because initMapView calls initBicycleOverlay, and that method now adds the overlay to the list only when the flag is true. The overlay is still always constructed, so showing it later only means putting it back. onCreate already orders initMap, initViews and initMapView with care, and reading the flag next to the contentResolver assignment, before those calls, fits that order.

Hiding the layer also has to stop the work behind it, not just the drawing. If I only removed the overlay from the list, drawBicycles would keep querying the provider on every scroll and filling an overlay nobody sees. It would also keep showing the zoom-in toast, which makes no sense when the user has asked for no stations at all. So drawBicycles gets an early return when stationsVisible is false, placed after its log line and before the zoom check. The doc comment above it needs a sentence saying this, since it now says only that zoomChanged decides the toast.

Two examples show the difference. Suppose the layer is hidden and the user settles the map at zoom 17. Today drawBicycles calls BicycleQuery.query with the two corners and level 17, clears the overlay, adds the items and invalidates. With the new lines it returns before any of that. At zoom 12 with the layer hidden, today's code would clear the overlay and, from onZoomEnd or onPanEnd, show the zoom-in toast. The new code returns silently. With the layer shown, both cases behave exactly as they do now, because the flag check is the only addition ahead of the existing logic.

All changes to the flag go through one method, setStationsVisible. When the state does not change it returns at once, so nothing is written or redrawn for no reason. Otherwise it stores the new value with putBoolean and commit, then takes one of two paths.

When hiding, it calls hidePopup while the overlay is still in the list, so any open station popup does not hang over a map without stations. It then clears the overlay, removes it from the list and invalidates the map. Calling hidePopup before removal keeps the same rule onSingleTap follows, where the popup is only touched while its overlay is in the list.

When showing, it adds the overlay back if the list does not already hold it and redraws the current viewport straight away. The user should not have to nudge the map before stations reappear. Re-adding appends the overlay after the location overlay, the same order initBicycleOverlay produces, so the drawing order is unchanged.

That immediate redraw needs the viewport corners outside any map callback. onZoomEnd, onPanEnd and onScroll each compute them the same way: projection.fromPixels(0, 0), then fromPixels(width, height) from the map view's size. I will add a private refreshStations(boolean zoomChanged) that does this and calls drawBicycles, and use it from the menu code. I leave the three callbacks as they are. They differ in whether they update the scale bar, the zoom buttons and lastZoomLevel, and changing them is not needed for this feature. FirstFixRunnable and the test depend on lastZoomLevel, and the test sets it and checks it directly. Leaving those paths alone keeps what they rely on exactly as it is.

For the controls I use the options menu rather than new buttons. The layout already holds the scale bar, the zoom buttons and the ad strip, and a menu needs no layout resource change. onKeyDown only consumes the back key, so the menu key still reaches the framework. onCreateOptionsMenu adds two items with fixed ids. onPrepareOptionsMenu runs each time the menu opens. It sets the toggle's title to the action it would take, "隐藏站点" while stations are shown and "显示站点" while they are hidden, and it disables the refresh item while the layer is hidden. onOptionsItemSelected flips the flag through setStationsVisible or calls refreshStations(true), and passes anything else to super.

Refresh passes true on purpose. If the user asks for a refresh at zoom 12, a silent no-op would be confusing, and the existing toast tells them to zoom in. At zoom 17 it simply requeries the viewport through the same provider path as a pan. Showing the layer also passes true for the same reason.

A few edge cases. The preference defaults to true, so a first launch, or any install without the file, behaves exactly as today, with the overlay added and stations drawn. The flag is an instance field read in onCreate, unlike the static lastZoomLevel, so a recreated activity picks up the stored value again. onPause and onResume only switch location and the compass, so they need nothing new. The preference file and key are local to this screen and no server format is involved.

A test should check that the flag read in onCreate decides whether the overlay is in the list after initMapView. It should check that a hidden layer leads drawBicycles to make no provider query and show no toast at zoom 17 and at zoom 12. Toggling twice should return the overlay to the list exactly once, not twice, and the stored boolean should match the last choice. The existing lastZoomLevel assertions stay valid, because nothing about that field changes.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -89,6 +92,22 @@
 
 	private Drawable bicycleIcon;
 
+	/**
+	 * Preferences file and key that remember whether the station layer is shown, so the choice
+	 * survives a restart of the activity.
+	 */
+	private static final String PREFS_NAME = "map_settings";
+	private static final String PREF_SHOW_STATIONS = "show_stations";
+
+	private static final int MENU_TOGGLE_STATIONS = 1;
+	private static final int MENU_REFRESH_STATIONS = 2;
+
+	/**
+	 * Whether the station overlay is in the map's overlay list. Read from the preferences in
+	 * onCreate before initMapView, and changed afterwards only through setStationsVisible.
+	 */
+	private boolean stationsVisible = true;
+
 	public Drawable loadDrawable(int resid) {
 		return getResources().getDrawable(resid);
 	}
@@ -116,10 +135,15 @@
 	/**
 	 * Rebuilds the station overlay for the viewport between the two corners. zoomChanged only
 	 * decides whether the zoom-in toast is shown, so scroll callbacks, which pass false, clear the
-	 * overlay silently.
+	 * overlay silently. While the user has hidden the station layer nothing is queried or drawn
+	 * and no toast is shown.
 	 */
 	public void drawBicycles(GeoPoint topLeft, GeoPoint bottomRight,boolean zoomChanged) {
 		Log.e("MyMapActivity", "drawBicycleToOverlay");
+
+		if (!stationsVisible) {
+			return;
+		}
 
 		
 		int zoomLevel = mapView.getZoomLevel();
@@ -202,8 +226,11 @@
 		this.bicycleIcon = loadDrawable(R.drawable.bicycle);
 		this.bicycleOverlay = new BicycleOverlay(this.bicycleIcon, mapView);
 		// This overlay is added after the location overlay, into the list that initMapView fetched
-		// beforehand.
-		this.overlays.add(this.bicycleOverlay);
+		// beforehand, unless the user hid the station layer; it is still created so that
+		// setStationsVisible can add it later.
+		if (this.stationsVisible) {
+			this.overlays.add(this.bicycleOverlay);
+		}
 	}
 
 	public void initMap() {
@@ -302,6 +329,47 @@
 		drawBicycles(topLeft, bottomRight,false);
 	}
 
+	/**
+	 * Redraws the stations for the current viewport, with the same corners that onZoomEnd,
+	 * onPanEnd and onScroll compute. Used from the menu, where no map callback follows.
+	 */
+	private void refreshStations(boolean zoomChanged) {
+		GeoPoint topLeft = projection.fromPixels(0, 0);
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		GeoPoint bottomRight = projection.fromPixels(width, height);
+
+		drawBicycles(topLeft, bottomRight, zoomChanged);
+	}
+
+	/**
+	 * Shows or hides the station layer and remembers the choice. Hiding closes the popup and
+	 * takes the overlay out of the map's list; showing puts it back and queries the current
+	 * viewport at once, so the user need not move the map first.
+	 */
+	public void setStationsVisible(boolean visible) {
+		if (visible == stationsVisible) {
+			return;
+		}
+		stationsVisible = visible;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_STATIONS, visible);
+		editor.commit();
+
+		if (visible) {
+			if (!overlays.contains(bicycleOverlay)) {
+				overlays.add(bicycleOverlay);
+			}
+			refreshStations(true);
+		} else {
+			bicycleOverlay.hidePopup();
+			bicycleOverlay.clear();
+			overlays.remove(bicycleOverlay);
+			mapView.invalidate();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -309,6 +377,9 @@
 		setContentView(R.layout.activity_map);
 
 		this.contentResolver = this.getContentResolver();
+		// Read before initMapView, which adds the station overlay only while it is shown.
+		this.stationsVisible = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_SHOW_STATIONS, true);
 		// initMapView creates myLocationOverlay, so these init calls must finish before the enable
 		// calls below use it.
 		initMap();
@@ -352,6 +423,36 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_STATIONS, Menu.NONE, "隐藏站点");
+		menu.add(Menu.NONE, MENU_REFRESH_STATIONS, Menu.NONE, "刷新站点");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggle names the action it will take, and a refresh makes sense only while the
+		// stations are shown.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_STATIONS);
+		toggle.setTitle(stationsVisible ? "隐藏站点" : "显示站点");
+		menu.findItem(MENU_REFRESH_STATIONS).setEnabled(stationsVisible);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TOGGLE_STATIONS:
+			setStationsVisible(!stationsVisible);
+			return true;
+		case MENU_REFRESH_STATIONS:
+			refreshStations(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
